FilledCircleView shows its level only through the contrast between the filled part and the empty part. When the empty color matches or nearly matches the background, the empty part disappears, leaving a loose segment with nothing to show how full the circle is. Please let callers put a border around the circle from Java, with its own color and a width in pixels, both settable and readable. It must stay inside the view, and the percentage should read against the area within it. Views that do not ask for a border must look exactly as they do now.

The view is a gauge. It paints a segment in the fill color and the rest of the circle in mEmptyColor, and the reader compares the two to judge the level. That comparison needs the whole circle to be visible. If the empty color is the same as whatever lies behind the view, the second arc is still painted but cannot be seen, and what remains is a segment with a flat edge. At a low percentage it hardly looks like part of a circle at all.

A caller can work around this today only by choosing a different empty color, which gives up the look they wanted. Putting a ring drawable behind the view does not work well either, because the arcs fill the oval from 0 to getWidth() and from 0 to getHeight() and so cover anything drawn underneath. The ring has to come from the view itself, since only onDraw can make room for it.

I want two properties, a color and a width, with a width of 0 meaning no border. A separate on/off switch would add a third piece of state that can disagree with the width. The fields are protected and carry initial values like mOffsetDegree just above them, so a subclass that fixes a style can set them the same way.

The main decision is geometry. The simplest approach is to leave the arcs alone and stroke a ring on top of them, but that hides the bottom of the gauge. On a 100 by 100 view with a 10 pixel ring and the fill at the bottom, a percentage of 0.05 would give a segment 5 pixels high that sits entirely under the ring, and the gauge would look empty. The arcs therefore have to shrink, so that the percentage is measured across the area the border leaves free.

If the arcs shrink by exactly the border width, two antialiased edges meet on the same line and some background can bleed through between them. I let the arcs run half a pixel under the border to close that gap. Insetting by half the border width would close it too, and would let both shapes share one rectangle, but it brings back a milder form of the hidden level. Half a pixel is small enough not to matter to the reading.

Take that 100 by 100 view at 0.25 with the fill at the bottom. Today the oval spans 0 to 100, so the segment is about 25 pixels high and its flat edge sits near y = 75. With a 10 pixel border the inset is 9.5, the oval spans 9.5 to 90.5, and the segment is 20.25 pixels high with its edge near 70.25. The free area inside the border runs from 10 to 90, where a quarter level would ideally sit at 70, so the result is within a quarter of a pixel.

For the border itself, a stroke is centered on its path, so an oval at the view bounds would lose its outer half to clipping. I move the path in by half the width. For the 10 pixel example the path runs from 5 to 95 and the stroke covers 0 to 10 on the left and 90 to 100 on the right, which keeps it inside the view. It is drawn last so that it covers the half pixel of overlap.

Without a border the output has to stay as it is. A width of 0 minus the overlap is negative, so the inset is clamped to 0 and the rectangle becomes 0, 0, getWidth(), getHeight(), the same values as today. The drawing step for the border returns before touching the canvas. That early return matters, because Paint treats a stroke width of 0 as a hairline rather than as nothing, and every existing view would otherwise gain a thin outline.

Oversized widths need an answer as well. A border of 80 pixels on a 100 pixel view would turn the rectangle inside out. I limit the drawn width to half of the shorter side, so 80 becomes 50. The arcs then shrink to a one pixel oval from 49.5 to 50.5, and the stroke, centered on a path from 25 to 75, covers the entire circle. Negative widths are drawn as 0. Before layout the view has no size, so the limit itself is 0 and no border is attempted.

That limit belongs in drawing and not in the setter. The size can change after the width is set, and the setter may run before the view has any size at all. Keeping the requested number also means the getter returns what the caller passed, in line with the neighboring accessors, which are plain reads and writes of a field.

The new setters only store their values, as setFillPercentage and setOffsetDegree do. Requesting a redraw from just these two would leave the class with two conventions, and changing the others would alter behavior nobody asked about. The cost is that a caller who sets a border on a view already on screen has to call invalidate, so I say so in the method comments.

XML is left out on purpose. The attributes are read by index from the Styleables.FilledCircleView array, which is defined elsewhere, and a new index would only be meaningful if that array and the attribute declarations grew with it. The request is for Java access, so an inflated view simply starts without a border, and the comment in parseAttr should mention that. The class comment also needs to describe the ring, because it currently says that onDraw paints two arcs and stops there.

Animation needs no new parameters. The longer animate method takes the fill and empty colors, and widening its signature would either break callers or add another overload. The border is read from the fields at each draw, so it applies to any frame that gets drawn while the percentage moves. A separate Paint keeps the stroke style and width away from mPaint, which is reused for the arcs on the next draw.

A test should draw the view into a bitmap. With no border set, the pixels should match those of the current drawing at a few percentages. With a 10 pixel border on a 100 pixel view, a pixel at (5, 50) should have the border color and one at (50, 15) the empty color at a low level with the fill at the bottom. Widths of 80 and of -3 are worth covering too: the first should give a disc in the border color, the second the same picture as no border. The getter should still return 80 and -3 in those cases.

@@ -1,8 +1,10 @@
 /*
  * Draws a circle split by a chord into a filled segment and an empty remainder, where the fill
  * percentage sets how high the filled segment reaches across the diameter, like a liquid level.
- * Colors, percentage and offset come from XML attributes or the setters. onDraw turns the
- * percentage into a sweep angle centered on the offset degree and paints two arcs. animate stores
+ * Colors, percentage and offset come from XML attributes or the setters. An optional border, set
+ * only from Java and off by default, frames the circle so that its full shape shows at any level.
+ * onDraw turns the percentage into a sweep angle centered on the offset degree, paints two arcs
+ * inside the border and then the border itself. animate stores
  * the colors and offset, then runs a ValueAnimator whose FillUpdateListener is handed this view;
  * below API 11 it jumps straight to the target value.
  */
@@ -38,7 +40,24 @@
 	 */
 	protected int mOffsetDegree = 0;
 	
+	/**
+	 * Color of the border around the circle. It only shows when the border width is above 0.
+	 */
+	protected int mBorderColor = 0xff000000;
+	/**
+	 * Requested width of the border in pixels; 0 or less draws no border. The border lies inside
+	 * the view bounds, and the two arcs shrink to make room for it.
+	 */
+	protected float mBorderWidth = 0;
+	
+	/**
+	 * How far, in pixels, the arcs reach under the border, so that no background shines through
+	 * between the two antialiased edges.
+	 */
+	private static final float BORDER_OVERLAP = 0.5f;
+	
 	private Paint mPaint = new Paint();
+	private Paint mBorderPaint = new Paint();
 	private RectF mRectF = new RectF();
 	
 	public FilledCircleView(Context context) {
@@ -58,7 +77,8 @@
 	private void parseAttr(AttributeSet attrs){
 		// Attribute indexes 0 to 3 of Styleables.FilledCircleView map to empty color, fill color,
 		// percentage and offset, in that order; when inflated from XML, both colors default to
-		// black instead of the field initializers.
+		// black instead of the field initializers. The border has no attribute, so an inflated
+		// view starts with the initial border fields and gets its border from the setters.
 		TypedArray array = getContext().obtainStyledAttributes(attrs, Styleables.FilledCircleView);
 		setEmptyColor(array.getColor(0, 0xff000000));
 		setFillColor(array.getColor(1, 0xff000000));
@@ -78,6 +98,7 @@
 		setOffsetDegree(offsetDegree);
 		setFillColor(fillColor);
 		setEmptyColor(emptyColor);
+		// The border is not animated: it keeps the color and width that were last set.
 		
 		if (android.os.Build.VERSION.SDK_INT >= 11){
 			// Animate the fill percentage with a custom evaluator.
@@ -107,6 +128,17 @@
 		return mFillPercentage;
 	}
 	
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+	
+	/**
+	 * Returns the border width as it was set, even if the view is too small to draw all of it.
+	 */
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+	
 	public int getOffsetDegree() {
 		return mOffsetDegree;
 	}
@@ -115,10 +147,15 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		mRectF.left = 0;
-		mRectF.top = 0;
-		mRectF.right = getWidth();
-		mRectF.bottom = getHeight();
+		// The arcs fill the area inside the border, so that the percentage is measured across the
+		// part of the circle that stays visible. Without a border the inset is 0.
+		float borderWidth = getDrawnBorderWidth();
+		float inset = Math.max(0f, borderWidth - BORDER_OVERLAP);
+		
+		mRectF.left = inset;
+		mRectF.top = inset;
+		mRectF.right = getWidth() - inset;
+		mRectF.bottom = getHeight() - inset;
 		
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -147,6 +184,35 @@
 		
 		mPaint.setColor(mEmptyColor);
 		canvas.drawArc(mRectF, (startDegree + fillDegree) % 360, 360 - fillDegree, false, mPaint);
+		
+		drawBorder(canvas, borderWidth);
+	}
+	
+	/**
+	 * Limits the requested border width to what fits the current size: at most half of the shorter
+	 * side, where the border covers the whole circle, and never below 0.
+	 */
+	private float getDrawnBorderWidth() {
+		float maxWidth = Math.min(getWidth(), getHeight()) / 2f;
+		return Math.max(0f, Math.min(mBorderWidth, maxWidth));
+	}
+	
+	private void drawBorder(Canvas canvas, float borderWidth) {
+		// A stroke width of 0 would still paint a hairline, so skip the drawing altogether.
+		if (borderWidth <= 0) {
+			return;
+		}
+		
+		// A stroke is centered on its path; moving the path in by half the width keeps the outer
+		// edge of the border on the view bounds.
+		float half = borderWidth / 2;
+		mRectF.set(half, half, getWidth() - half, getHeight() - half);
+		
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setStrokeWidth(borderWidth);
+		mBorderPaint.setColor(mBorderColor);
+		canvas.drawOval(mRectF, mBorderPaint);
 	}
 
 	public void setEmptyColor(int emptyColor) {
@@ -161,6 +227,22 @@
 		mFillPercentage = fillPercentage;
 	}
 	
+	/**
+	 * Sets the border color. Like the other setters this only stores the value; call invalidate
+	 * to redraw a view that is already showing.
+	 */
+	public void setBorderColor(int borderColor) {
+		mBorderColor = borderColor;
+	}
+	
+	/**
+	 * Sets the border width in pixels; 0 or less removes the border. Like the other setters this
+	 * only stores the value; call invalidate to redraw a view that is already showing.
+	 */
+	public void setBorderWidth(float borderWidth) {
+		mBorderWidth = borderWidth;
+	}
+	
 	public void setOffsetDegree(int offsetDegree) {
 		mOffsetDegree = offsetDegree;
 	}
